The test helper's field paths only half work. Reading handles one array index, but "name[i][j]" fails while parsing the number. Writing cannot reach an array element at all, because the bracketed name is looked up as a field. A plain int cannot be written into a byte, short or char field, so tests fall back to raw reflection. A path that runs through a null reference fails with a bare NullPointerException that does not say which step was null. Tests should read and write any field or element by path, also from an object they already hold.

The helper reaches into the game by reflection because the emulator loads the game's classes through its own class loader. `get` splits a path on dots. It starts at the canvas, or at a class when the first part begins with an upper-case letter, and walks the parts with `field`. `field` understands one trailing index: it takes everything between the first '[' and the final character, parses it as an int and hands it to `Array.get`. `set` cuts the path at its last dot, reads the owner through `get`, then looks up the remaining name with `findField` and calls `Field.set`.

There are four gaps in this path language. The first is nested arrays. For "a[1][2]" the index text becomes "1][2" and `Integer.parseInt` throws a NumberFormatException. A game like this probably keeps tables as arrays of arrays, so reading one element of such a table is a natural thing for a test to do.

The second gap is writing elements. `Phone.set("GameData.arr[2]", 5)` gets the class as owner and then asks `findField` for a field literally named "arr[2]". That ends in NoSuchFieldException("arr[2]"), even though `get` reads the same path without trouble. The read side and the write side disagree on what a path is.

The third gap is number types. `Field.set` only widens. Passing an Integer for a byte field throws IllegalArgumentException, and so does a Short for a char field. Tests naturally write int literals, and some tests already bypass `set` and call `findField(...).setInt(...)` on objects they hold. The fourth gap is that a null in the middle of a path, such as "battleScreen.actors" while no battle exists, reaches `owner.getClass()` inside `field` and dies without saying which part was null.

I want one consistent path language for reading and writing. Indices can be written at any depth. A write to an element works the same way as a write to a field. A number is taken in the type of the slot it goes to. A null along the way is reported together with the path. Tests that already hold an object, like a crate or a worm found earlier, should be able to use the same paths starting from that object.

For the structure, I move the walk into a new `get(Object root, String path)` that starts from any object, or from the static fields of a class. `get(String)` then only chooses the root. If the first part is capitalised, it loads the class through the canvas's loader and continues with the rest of the path, or returns the class itself when there is no dot, as before. Otherwise it walks from the canvas. The loop checks for null before each step. The message names the prefix that was null, for example "battleScreen is null in battleScreen.actors", and it stays a NullPointerException so the exception type callers see does not change. If the canvas is not there yet, `get(String)` says so instead of failing inside `canvas.getClass()`.

`field` keeps its job but parses indices with a small `indices` method. That method requires the "[...]" form and splits on "][", so "[1][2]" yields 1 then 2, and each index goes through `Array.get` in turn. An empty or non-numeric index still fails in `Integer.parseInt`, as it does now. The repeated test `owner instanceof Class ? ... : ...` becomes two helpers, `typeOf` and `target`, so the read and write paths cannot drift apart on the static case.

Writing goes through one `assign(owner, name, value, path)`. Without a bracket, it finds the field and sets it. With brackets, it splits at the last '['. Everything before that is read with `field`, so "a[1][2]" reads the row "a[1]", and the last index is written with `Array.set`. A null row gets the same kind of message as the reads. `set(String, Object)` keeps its shape: cut at the last dot, and use the canvas when there is no dot. A new `set(Object root, String path, Object value)` does the same from a given root, and `getInt(Object, String)` mirrors `getInt`.

An alternative would be for `set` to fall back to `setInt`, `setByte` and the other typed setters on failure. That would cover fields but not array elements, and it would silently truncate. Instead I convert the value once, in `convert`, from the target type. That type is the field's type, or the component type for an array. Nothing changes when the value is not a Number, when the target is not primitive (an Integer field or an Object array element), or when the target is boolean. In those cases `Field.set` or `Array.set` decides as today, so `Phone.set("MainGameCanvas.paused", false)` behaves exactly as it does now. For float and double the value is simply converted. For the integral types I narrow through `longValue` and refuse the value with an IllegalArgumentException when the narrowed value differs from the long, or when the number's double value differs from it. Refusing is the same exception type `Field.set` throws today for a mismatch, and it keeps a test from silently writing a wrapped value.

Concrete cases, assuming a byte field `b`. Today `Phone.set("b", 3)` throws IllegalArgumentException from `Field.set`; afterwards `b` holds 3. `Phone.set("b", 300)` also throws today. Afterwards it still throws, but the message reads "300 does not fit the byte at b" instead of a generic reflection message, because (byte) 300 is 44, which is not 300. For an int field, `Phone.set("n", 2.5)` fails both before and after: 2.5 narrows to 2, and 2.5 is not 2.0. Writing 2.0 now succeeds. For a char field, 65 becomes 'A' and -1 is refused, since (char) -1 is 65535.

On paths, `Phone.get("GameData.t[1][2]")` goes from a NumberFormatException to the element at row 1, column 2. `Phone.set("GameData.t[1][2]", 7)` goes from NoSuchFieldException("t[1][2]") to reading `GameData.t[1]` and storing 7 at index 2, narrowed to the row's component type. A plain "a[3]" read behaves as before: field `a`, then `Array.get(a, 3)`, and an out-of-range index still throws ArrayIndexOutOfBoundsException.

Edge cases I checked. `get("GameData")` with no dot still returns the class. Paths that start lower-case still begin at the canvas. Trailing dots are dropped by `split` as before, except that "GameData." now looks for a field named "" instead of returning the class. A non-array value under brackets makes `Array.get` or `Array.set` throw IllegalArgumentException; `convert` tolerates a null component type so that exception comes from `Array.set` itself. The new two-argument `get(Object, String)` does not clash with `get(String)`. A test class that declares its own `get` or `set` helpers keeps them, because a member declaration shadows the helper's methods. `call` keeps resolving its owner through `get(String)`, so it gains the deeper paths automatically. Its own argument handling stays as it is.

A test should pin down several things: a byte field written with an int literal and read back; a refusal for 300 into a byte; a two-index read and write of a nested array both through a class path and from a held object; and a null middle step, whose message should contain the prefix. The existing `MainGameCanvas.paused` write should keep passing unchanged. The class and `java.util.Arrays`, newly imported for the prefix in the null message, are the only additions outside the path code.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -169,29 +170,75 @@
 
   /**
    * Reads a field by path: "a.b" starts at the canvas, "GameData.x" at a static field of the game's
-   * class of that name; array elements are written "name[i]".
+   * class of that name; array elements are written "name[i]", elements of nested arrays
+   * "name[i][j]".
    */
   public static Object get(String path) throws Exception {
+    if (canvas == null) {
+      throw new NullPointerException("no canvas to read " + path + " from: start the MIDlet first");
+    }
+    int dot = path.indexOf('.');
+    String first = dot < 0 ? path : path.substring(0, dot);
+    if (Character.isUpperCase(first.charAt(0))) {
+      Class type = canvas.getClass().getClassLoader().loadClass("unnamed." + first);
+      return dot < 0 ? type : get(type, path.substring(dot + 1));
+    }
+    return get(canvas, path);
+  }
+
+  /**
+   * Reads a field by path as get(String) does, but starting at the given object, or at the static
+   * fields of the given class. A null on the way is reported with the part of the path that led
+   * to it.
+   */
+  public static Object get(Object root, String path) throws Exception {
     String[] parts = path.split("\\.");
-    Object value = canvas;
-    int i = 0;
-    if (Character.isUpperCase(parts[0].charAt(0))) {
-      value = canvas.getClass().getClassLoader().loadClass("unnamed." + parts[0]);
-      i = 1;
-    }
-    for (; i < parts.length; i++) {
+    Object value = root;
+    for (int i = 0; i < parts.length; i++) {
+      if (value == null) {
+        throw new NullPointerException(i == 0 ? "no object to read " + path + " from"
+            : String.join(".", Arrays.copyOfRange(parts, 0, i)) + " is null in " + path);
+      }
       value = field(value, parts[i]);
     }
     return value;
   }
 
-  /** Writes a field by path, as get reads it. */
+  /**
+   * Writes a field or an array element by path, as get reads it. A number is taken in the type of
+   * the field or element it goes to (an int into a byte field, say); one that a byte, short, char,
+   * int or long does not hold whole is refused.
+   */
   public static void set(String path, Object newValue) throws Exception {
     int dot = path.lastIndexOf('.');
     Object owner = dot < 0 ? canvas : get(path.substring(0, dot));
-    Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-    Field f = findField(type, path.substring(dot + 1));
-    f.set(owner instanceof Class ? null : owner, newValue);
+    assign(owner, path.substring(dot + 1), newValue, path);
+  }
+
+  /** Writes a field or an array element by path, as get(Object, String) reads it. */
+  public static void set(Object root, String path, Object newValue) throws Exception {
+    int dot = path.lastIndexOf('.');
+    Object owner = dot < 0 ? root : get(root, path.substring(0, dot));
+    assign(owner, path.substring(dot + 1), newValue, path);
+  }
+
+  private static void assign(Object owner, String name, Object newValue, String path)
+      throws Exception {
+    if (owner == null) {
+      throw new NullPointerException("no object to write " + path + " on");
+    }
+    int bracket = name.lastIndexOf('[');
+    if (bracket < 0) {
+      Field f = findField(typeOf(owner), name);
+      f.set(target(owner), convert(newValue, f.getType(), path));
+    } else {
+      Object array = field(owner, name.substring(0, bracket));
+      if (array == null) {
+        throw new NullPointerException(name.substring(0, bracket) + " is null in " + path);
+      }
+      int index = indices(name.substring(bracket))[0];
+      Array.set(array, index, convert(newValue, array.getClass().getComponentType(), path));
+    }
   }
 
   /** Calls a method with no arguments, or with int arguments, on the object at a path. */
@@ -228,15 +275,84 @@
     return ((Number) get(path)).intValue();
   }
 
+  public static int getInt(Object root, String path) throws Exception {
+    return ((Number) get(root, path)).intValue();
+  }
+
   private static Object field(Object owner, String name) throws Exception {
-    int index = -1;
-    if (name.endsWith("]")) {
-      index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
-      name = name.substring(0, name.indexOf('['));
-    }
-    Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-    Object value = findField(type, name).get(owner instanceof Class ? null : owner);
-    return index < 0 ? value : Array.get(value, index);
+    int bracket = name.indexOf('[');
+    Object value = findField(typeOf(owner), bracket < 0 ? name : name.substring(0, bracket))
+        .get(target(owner));
+    if (bracket >= 0) {
+      int[] index = indices(name.substring(bracket));
+      for (int k = 0; k < index.length; k++) {
+        value = Array.get(value, index[k]);
+      }
+    }
+    return value;
+  }
+
+  /** The indices of "[i]" or "[i][j]...", in order. */
+  private static int[] indices(String brackets) {
+    if (!brackets.startsWith("[") || !brackets.endsWith("]")) {
+      throw new IllegalArgumentException("not an index: " + brackets);
+    }
+    String[] parts = brackets.substring(1, brackets.length() - 1).split("\\]\\[", -1);
+    int[] index = new int[parts.length];
+    for (int k = 0; k < parts.length; k++) {
+      index[k] = Integer.parseInt(parts[k]);
+    }
+    return index;
+  }
+
+  private static Class typeOf(Object owner) {
+    return owner instanceof Class ? (Class) owner : owner.getClass();
+  }
+
+  /** The object a field is read on or written to: none for the static fields of a class. */
+  private static Object target(Object owner) {
+    return owner instanceof Class ? null : owner;
+  }
+
+  /**
+   * The value as a field or element of the given type takes it: a number becomes that primitive,
+   * and one that an integral type does not hold whole is refused. Anything else stays as it is.
+   */
+  private static Object convert(Object value, Class type, String path) {
+    if (!(value instanceof Number) || type == null || !type.isPrimitive()
+        || type == boolean.class) {
+      return value;
+    }
+    Number number = (Number) value;
+    if (type == float.class) {
+      return Float.valueOf(number.floatValue());
+    }
+    if (type == double.class) {
+      return Double.valueOf(number.doubleValue());
+    }
+    long whole = number.longValue();
+    long kept;
+    Object converted;
+    if (type == byte.class) {
+      kept = (byte) whole;
+      converted = Byte.valueOf((byte) whole);
+    } else if (type == short.class) {
+      kept = (short) whole;
+      converted = Short.valueOf((short) whole);
+    } else if (type == char.class) {
+      kept = (char) whole;
+      converted = Character.valueOf((char) whole);
+    } else if (type == int.class) {
+      kept = (int) whole;
+      converted = Integer.valueOf((int) whole);
+    } else {
+      kept = whole;
+      converted = Long.valueOf(whole);
+    }
+    if (kept != whole || number.doubleValue() != whole) {
+      throw new IllegalArgumentException(value + " does not fit the " + type + " at " + path);
+    }
+    return converted;
   }
 
   static Field findField(Class type, String name) throws NoSuchFieldException {
